The cast receiver test can pass when the receiver misbehaves. It looks at one started activity per broadcast, so a movie action that opens Videos and then Photos as well goes unnoticed, and the surplus start can be taken for the answer to the next broadcast. A broadcast that opens nothing ends in a bare null pointer error. Each broadcast should be held to exactly one activity, its own, with a clear failure for none or too many. Cover actions that follow one another in other orders too. Every present check must stay.

The weakness is in `opened`. It sends the broadcast, idles the main looper and calls `getNextStartedActivity()` once. That call takes the oldest recorded start off a queue and leaves any others there. The helper then checks the new-task flag on that one intent and returns it. Nothing asks whether the queue was empty before the broadcast, or whether it is empty afterwards, so the returned intent is only assumed to be the single result of this broadcast.

The assumption matters because the first test calls `opened` three times against the same application. Take a receiver that lost an `else`, so that a movie starts Videos and then Photos. Under the present lines the first call returns Videos and passes, leaving Photos queued. The second broadcast, with `isMovie` false, adds another Photos; the call returns the old one, which matches, and one Photos stays behind. The third call, with no extra, goes the same way. All three assertions pass although a movie opens two screens. Under the new lines the first call takes Videos, asks for the next start, gets the Photos intent and fails there, on the broadcast that caused it.

The leftover can also hide a missing start. Suppose that same receiver does nothing when the extra is absent. The third call would still find the Photos left over from earlier and pass. If nothing is left over, `next` is null and `next.getFlags()` throws a `NullPointerException`, which fails the test but says nothing about the receiver not having started anything. I want that case to be an assertion with a message of its own.

So I put three checks around the existing one: no start is waiting before the broadcast, one start is there after the looper has run, and none remains once it is taken. The check before is not redundant. If something else had started an activity earlier and the receiver then started none, the helper would read the earlier intent, and the check afterwards would see an empty queue and be satisfied. Only the look beforehand separates a foreign start from the receiver's own.

I considered draining the queue before each broadcast instead. That would stop one call from reading another's leftovers, but it would silently throw away the very evidence that the receiver started too much. Splitting the first test into one method per case has a similar limit: it would probably isolate the cases, yet a movie action that opens two screens would still pass in its own method. Asserting in the helper covers every present caller and any later one without either loss.

The flag check stays as it is, and I place the surplus check after it. A start without the flag therefore still fails on the flag first, and a second start is rejected whatever flags it carries. The helper still returns the same intent, so the assertions on the component's class name need no change. The comment at the top describes when the helper fails, and it has to name the new conditions as well.

The existing order is movie, not a movie, no extra, so it never goes from Photos back to Videos and never sends the same kind twice. I add a test that does both: not a movie, movie, movie again, no extra, movie. The expected screens are Photos, Videos, Videos, Photos, Videos. A receiver that remembered its first answer would give Photos for the second broadcast and fail there, and one that skipped a repeated action would fail on the third with the message that nothing was started.

One thing still has to be checked by running it: whether the receiver really starts a single activity for each action today. It probably does, given what the test expects of it. If it builds a stack of several activities, the stricter helper will say so, and that would be a finding about the receiver rather than a reason to relax the check.

@@ -1,13 +1,16 @@
 /*
  * Checks the cast broadcast receiver and the cast notification options through Robolectric.
  * opened() sends an intent straight to CastActionReceiver, runs the main looper so that onReceive
- * has run, and returns the activity the receiver started. It fails unless FLAG_ACTIVITY_NEW_TASK
- * is set, a flag that a start from a non-activity context needs.
+ * has run, and returns the activity the receiver started. It fails unless the broadcast led to
+ * exactly one start, with none waiting from before, and unless FLAG_ACTIVITY_NEW_TASK is set, a
+ * flag that a start from a non-activity context needs.
  */
 package com.gardelia.mycasting.cast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent opened(Intent action) {
+        // Starts queue up in the shadow, so one left from earlier would pass for this broadcast's.
+        assertNull("an activity was started before the broadcast",
+                shadowOf(app).getNextStartedActivity());
         // setClass makes the broadcast explicit, so only this receiver gets it and no action
         // string is needed.
         app.sendBroadcast(action.setClass(app, CastActionReceiver.class));
@@ -38,7 +44,12 @@
         // The start is read from the application's shadow, because the receiver starts activities
         // from a context rather than from an activity.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Reading takes only the oldest start off the queue; a second one is a fault of the
+        // receiver and must not wait there for the next call.
+        assertNull("the receiver started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -48,6 +59,18 @@
         assertEquals(PhotosActivity.class.getName(), opened(new Intent().putExtra("isMovie", false)).getComponent().getClassName());
         // An intent with no isMovie extra is treated like false and opens Photos.
         assertEquals(PhotosActivity.class.getName(), opened(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachActionOpensItsOwnScreenWhateverCameBefore() {
+        // Starts with Photos, so that a remembered first answer would show at the next action.
+        assertEquals(PhotosActivity.class.getName(), opened(new Intent().putExtra("isMovie", false)).getComponent().getClassName());
+        assertEquals(VideosActivity.class.getName(), opened(new Intent().putExtra("isMovie", true)).getComponent().getClassName());
+        // The same action again opens the screen again.
+        assertEquals(VideosActivity.class.getName(), opened(new Intent().putExtra("isMovie", true)).getComponent().getClassName());
+        // A missing extra does not fall back on the movie before it.
+        assertEquals(PhotosActivity.class.getName(), opened(new Intent().setFlags(0)).getComponent().getClassName());
+        assertEquals(VideosActivity.class.getName(), opened(new Intent().putExtra("isMovie", true)).getComponent().getClassName());
     }
 
     @Test
